The photo test fixtures can put pictures on the device but cannot take a single one away again. The only way to shrink the fake MediaStore is to reset it, which drops every photo at once. That leaves a gap: there is no way to test how the album, preview and upload screens behave when a photo the user already picked, or one the album already listed, disappears from the device. The fixtures should let a test remove one named photo, both its file and its MediaStore entry, and leave all other photos in place and in order.

Today the fixtures have two ways of changing the fake images table. addPhoto writes a JPEG under DCIM/<folder> in external storage and appends an Object[] row of bucket id, bucket name, file path and date modified to the static MediaStoreProvider.rows. mediaStore clears that list and registers the provider. The provider's own insert, delete and update do nothing, and the comment above insert says so: rows change only through addPhoto and mediaStore. So a test can grow the table a row at a time, but it can only shrink it by emptying it completely.

That matters because a real device loses photos while the app runs. A user deletes a picture in another app after selecting it in the album, or a folder gets cleaned up. The screens that read PhotoCounter.selectedPaths or requery the MediaStore then meet a path with no file behind it, or a list that is shorter than before. Calling mediaStore again in the middle of a test cannot model this, because it throws away the photos that should survive. Deleting the file by hand from a test leaves the row listed, and editing MediaStoreProvider.rows directly in each test would spread knowledge of the column layout across the test classes.

I want one helper, removePhoto(path), that takes the path addPhoto returned and does both halves: it drops every row whose file path column equals that path, and it deletes the file. It returns whether any row was listed, so a test can assert that it removed what it meant to and not a mistyped name.

I considered making the provider's delete honour a selection on the data column instead, so that removal goes through a ContentResolver. That would mean parsing selection strings inside a fake whose query method already ignores selection on purpose. It would also make the app under test able to change the fixture, which the current design deliberately rules out. A plain static helper beside addPhoto keeps the device's state in the test's hands, and it matches how photos get added.

In the loop I walk the list from the end and remove by index. That way removals do not shift the positions still to be visited, and the surviving rows keep their insertion order. This matters because the provider returns rows in insertion order and callers add the oldest first. Matching uses path.equals(row[2]), since index 2 is where addPhoto puts file.getPath() and COLUMNS lists DATA third. If the same path was added twice, every copy goes, so a single call leaves no trace of it. File.delete is called even when no row matched. Its result is ignored, because a file that is already gone is exactly the end state wanted, and a missing file does not throw.

An example shows the difference. A test calls addPhoto("Camera", "a.jpg", 1) and then addPhoto("Camera", "b.jpg", 2). Today the provider then serves two rows, and the only way to reach one row is to call mediaStore and add a.jpg again. With the helper, removePhoto on b's path returns true, the query yields a single row for a.jpg with date modified 1 in the Camera bucket, and b.jpg no longer exists on disk. Calling removePhoto on b's path a second time returns false and changes nothing. If every photo of a folder is removed, that folder's bucket simply stops appearing, because buckets exist only through rows.

The helper deliberately does not touch PhotoCounter.selectedPaths or selectedCount. A selection that outlives the file is the very situation the new tests want to build, so signIn stays the only place that resets the counter. addPhoto, mediaStore, jpeg, views and the provider's query behave as before, and every existing caller gets the same results.

Three comments become false and need mending: the file header that lists what addPhoto and mediaStore do to the rows, the note on MediaStoreProvider.rows, and the remark above insert that names the only ways rows change. Tests built on this should pin down that removing a selected photo leaves the other rows in their order and that its file is gone. They should also pin down that the return value is false for a path that was never added.

@@ -3,8 +3,9 @@
  * bytes of one flat colour, photo files written under DCIM in external storage and listed in an
  * in-memory MediaStore provider, and a recursive search for views by id. signIn also empties the
  * static PhotoCounter, so it must run before any screen that reads the counter is opened. addPhoto
- * only appends rows to the provider. mediaStore clears those rows and registers the provider, so
- * calling it drops photos added earlier.
+ * only appends rows to the provider. removePhoto deletes one photo's file and drops its rows,
+ * leaving the other rows in their order. mediaStore clears those rows and registers the provider,
+ * so calling it drops photos added earlier.
  */
 package com.norreza.mistakescol.android.photo;
 
@@ -88,6 +89,25 @@
         return file.getPath();
     }
 
+    /** Takes a photo off the device: its file is deleted and its rows leave the MediaStore. */
+    static boolean removePhoto(String path) {
+        // Rows are matched on the file path, the third column, which addPhoto fills with the path
+        // it returns. Walking from the end keeps the remaining rows in insertion order, and every
+        // matching row goes, so a path added twice is gone after one call.
+        boolean listed = false;
+        for (int i = MediaStoreProvider.rows.size() - 1; i >= 0; i--) {
+            if (path.equals(MediaStoreProvider.rows.get(i)[2])) {
+                MediaStoreProvider.rows.remove(i);
+                listed = true;
+            }
+        }
+        // The file goes too, so code that opens a path it picked earlier finds nothing there.
+        // A file that is already gone is the wanted end state, so the result is not checked.
+        // PhotoCounter is left alone: a selection that outlives its file is what callers test.
+        new File(path).delete();
+        return listed;
+    }
+
     /** Installs the device's MediaStore (authority "media") with no pictures in it yet. */
     static void mediaStore() {
         // Clearing first means the provider starts empty, even if an earlier test added photos.
@@ -114,8 +134,8 @@
     /** The images table of the MediaStore: bucket id, bucket name, file path, date modified; oldest first. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * A shared static list. addPhoto appends to it, mediaStore clears it, and each array is
-         * laid out in COLUMNS order.
+         * A shared static list. addPhoto appends to it, removePhoto takes single photos out of it,
+         * mediaStore clears it, and each array is laid out in COLUMNS order.
          */
         static final List<Object[]> rows = new ArrayList<>();
         private static final String[] COLUMNS = {MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -152,7 +172,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes have no effect. insert returns null and delete and update report zero rows,
-            // so rows change only through addPhoto and mediaStore.
+            // so rows change only through addPhoto, removePhoto and mediaStore.
             return null;
         }
 
